The structure preview always spins at one fixed rate from one fixed starting angle, and a screen that shows it has no say in either. A player who wants to study one side of a structure has to wait for it to come round again. Screens should be able to choose how fast the model turns, including backwards or not at all, and which way it faces. They should also be able to ask for it to hold still while the mouse is over the model. Speeds or angles that are not finite numbers should be rejected. Previews that ask for nothing must spin exactly as they do now.

The spin is entirely private to this element today. ROTATION_SPEED is a constant of 0.5 degrees per sixtieth of a second, rotationY begins at 45, and render adds the product of speed, elapsed seconds and 60 on every call made while the element is visible. No setter touches any of these, so a screen that wants a still picture, a slower turn or a particular facing cannot have it. The render method also receives mouseX and mouseY, and the rotation step makes no use of them.

The need follows from what the element is for. At 30 degrees per second a full turn takes twelve seconds, so a player who spots a doorway on the far side sees it slide past and then waits most of that time for it to return. A screen that puts several previews side by side may also prefer a slower turn, or one common facing so that the structures compare well. All of these are decisions for the screen, so they belong in options on the element.

I want three small controls: a speed, an angle, and a switch that holds the model while the mouse is on it. A single on/off flag for spinning would be smaller, but it would leave a stopped model at whatever yaw it happened to have reached. A speed of zero together with a chosen angle gives a stable picture, and the same speed setting covers slow and reversed turning without another flag.

Dragging the model by hand is the more ambitious alternative. It would need click and drag events, and this class probably receives none of them, since what it overrides here is about rendering and visibility. Holding on hover needs only the coordinates that render is already given, so it fits the element as it stands. It also leaves room for dragging later, because a drag could simply set the angle.

For the unit I prefer plain degrees per second. The present constant is expressed per sixtieth of a second and multiplied by 60 at the point of use, which is an awkward thing to ask of a caller. A default of 30 is the same rate: 0.5 times 60 is 30, and halving a float is exact for any realistic elapsed time, so the step comes out the same. The worked example in the comment has to change with it, from 0.05 * 0.5 * 60 to 0.05 * 30.

Take an ordinary frame with the yaw at 45 and 50 ms elapsed. The present lines add 1.5 and give 46.5. The new lines, with the default speed and the hover switch off, also add 1.5 and give 46.5. That is the case every existing caller is in, so the defaults have to be the present speed, the present starting yaw of 45 and no reaction to the mouse. Nothing changes for a screen that never calls the new setters.

The wrap cannot stay as it is once the speed may be negative. It only subtracts 360 when the yaw reaches 360 or more, so a backwards turn would run below zero and keep falling. With a speed of -30, a yaw of 0.5 and a 50 ms frame, the sum is -1, which the new wrap turns into 359. The remainder operator keeps the sign of its left side in Java, hence the extra step that adds 360 to a negative result.

The same wrap also settles a smaller inaccuracy. The field comment says the yaw is kept below 360, but one subtraction per call cannot promise that after a long gap between renders. After 60 seconds the present lines go from 45 to 1845 and then to 1485, while the new ones give 45. Both describe the same facing, so no one sees a difference, but the comment becomes true. There is one rounding trap: a tiny negative remainder plus 360 can round to exactly 360, so I map that back to zero.

While the model is held, the clock must still move on. lastUpdateTime is assigned before the yaw is touched, and I keep that assignment outside the hover condition. If it were skipped, a player who hovers for five seconds would see the model leap 150 degrees on moving the mouse away. With the time always recorded, the first frame after release adds only its own few milliseconds and the turn resumes from where it stopped.

For the hover area I use the square that holds the model, PREVIEW_SIZE on each side from the element's world position, and leave out the 30 pixels below it that hold the text. The caption is not what the player is trying to inspect. The left and top edges count as inside and the right and bottom edges as outside, so neighbouring previews never both claim a pixel. This relies on the mouse coordinates sharing the origin of worldSpatial, which is probably so but should be checked inside a scrolling container.

A speed or angle that is NaN or infinite deserves a refusal at the setter. Once NaN gets into rotationY every later sum is NaN as well, and the model would probably never draw properly again, far from the call that caused it. An IllegalArgumentException naming the value points straight at the mistake. Finite angles of any size are accepted and wrapped, so 405 becomes 45 and -90 becomes 270. An absurdly large finite speed could still overflow, and I accept that.

A test should pin down the wrap first: 360 gives 0, -90 gives 270, 1845 gives 45, and a tiny negative angle stays below 360. Then it should check that a default element advances by 1.5 degrees over 50 ms, that a zero speed leaves the chosen angle alone, and that hovering matters only when the switch is on. The step reads the system clock directly, so the timed cases need some tolerance. The look of the hold and release is best judged by eye on a real screen.

@@ -5,7 +5,8 @@
  * EMPTY. Each render call advances a time-based rotation and then draws according to the state: a
  * loading caption, the block model with text, a red error caption, or nothing for EMPTY. The
  * element reserves a 100 by 130 area, and the extra 30 pixels below the model hold the two text
- * lines.
+ * lines. The model turns at 30 degrees per second unless a caller picks another speed; callers can
+ * also set the angle, or have the model hold still while the mouse is over it.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -48,10 +49,10 @@
      */
     private static final int PREVIEW_SIZE = 100;
     /**
-     * Degrees added per sixtieth of a second, so the model turns about 30 degrees per second
-     * whatever the frame rate.
-     */
-    private static final float ROTATION_SPEED = 0.5F;
+     * Degrees the model turns per second, whatever the frame rate, until a caller picks another
+     * speed.
+     */
+    private static final float DEFAULT_ROTATION_SPEED = 30.0F;
 
     @Nullable
     private ResourceLocation currentStructureId;
@@ -59,9 +60,18 @@
     private SchematicStructurePreview preview;
     private State state = State.EMPTY;
     /**
-     * Current yaw in degrees, kept below 360 by the wrap in render; starts at 45 degrees.
+     * Current yaw in degrees, kept from 0 up to but not including 360 by wrapDegrees; starts at 45
+     * degrees.
      */
     private float rotationY = 45.0F;
+    /**
+     * Degrees of yaw added per second; negative turns the other way and zero holds the model still.
+     */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+    /**
+     * Whether the model stops turning while the mouse is over the model area.
+     */
+    private boolean pauseOnHover = false;
     /**
      * Wall-clock time of the previous render, used to turn elapsed milliseconds into rotation;
      * seeded at construction so the first step is measured from creation.
@@ -121,6 +131,35 @@
         return this.visible;
     }
 
+    /**
+     * Sets how fast the model turns, in degrees per second. Negative values turn it the other way
+     * and zero keeps it at its current angle.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (!Float.isFinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerSecond);
+        }
+        this.rotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Turns the model to the given yaw in degrees; any finite angle is accepted and wrapped. The
+     * model keeps turning from there unless the rotation speed is zero.
+     */
+    public void setRotation(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        this.rotationY = wrapDegrees(degrees);
+    }
+
+    /**
+     * Chooses whether the model holds still while the mouse is over it; off by default.
+     */
+    public void setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
+    }
+
     @Override
     public void render(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         // Hidden elements also skip the rotation update, so lastUpdateTime stays at the last
@@ -131,13 +170,13 @@
 
         // Update rotation
         long currentTime = System.currentTimeMillis();
-        // Elapsed seconds since the previous frame; for example 50 ms gives 0.05 * 0.5 * 60 = 1.5
-        // degrees of turn.
+        // Elapsed seconds since the previous frame; for example 50 ms at the default speed gives
+        // 0.05 * 30 = 1.5 degrees of turn.
         float deltaTime = (currentTime - this.lastUpdateTime) / 1000.0F;
+        // Recorded even while the model is held, so it resumes without a jump.
         this.lastUpdateTime = currentTime;
-        this.rotationY += ROTATION_SPEED * deltaTime * 60.0F;
-        if (this.rotationY >= 360.0F) {
-            this.rotationY -= 360.0F;
+        if (!this.pauseOnHover || !this.isOverModel(mouseX, mouseY)) {
+            this.rotationY = wrapDegrees(this.rotationY + this.rotationSpeed * deltaTime);
         }
 
         int x = this.worldSpatial.x();
@@ -149,6 +188,28 @@
             case LOADED -> this.renderPreview(poseStack, x, y);
             case ERROR -> this.renderError(poseStack, x, y);
         }
+    }
+
+    /**
+     * Tests the square model area only; the text lines below it do not count.
+     */
+    private boolean isOverModel(int mouseX, int mouseY) {
+        int left = this.worldSpatial.x();
+        int top = this.worldSpatial.y();
+        return mouseX >= left && mouseX < left + PREVIEW_SIZE
+                && mouseY >= top && mouseY < top + PREVIEW_SIZE;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360, so -90 becomes 270.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 in the addition above.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     private void renderLoadingSpinner(PoseStack poseStack, int x, int y) {
